The shared resources holder keeps everything the server sends (teasers, default image, about and privacy texts, feedback options, marker URLs) but offers no way to drop it. The two lists are never emptied, so fetching the main resources a second time in the same process would append the same feedback options and markers again. Callers also cannot tell whether any server content has arrived yet. We want a way to reset all server content, with the lists emptied in place so existing readers stay valid, and a way to ask whether any content is present.

Right now the singleton keeps two kinds of state. The first is process state: the application context, the app version, the current location, the tracking location and the reload flag. The second is content that arrives from the server. For that content the class has plain setters for the teasers, the default image and the about and privacy texts. The feedback options and the marker URLs are kept in two ArrayLists that are created when the field is declared. Callers reach those lists through getFeedbackOptions and getMarkers, and these return the live list, not a copy. The field comment says this directly: the lists are never replaced or cleared, so anything appended through the getters stays for the life of the process.

That is the gap. A second fetch of the main resources has to set the scalar fields again, and the setters overwrite the old values, so that part is fine. The lists behave differently. Every fetch appends to them, and nothing ever takes entries out. Say the server sends three feedback options. The first load leaves three entries in getFeedbackOptions. A second load in the same process leaves six, and the list in the edit dialog shows each option twice. The markers have the same problem. The class that owns the content should also be the one that can reset it, so that a reload does not leave duplicates behind.

I want one method that drops all server content. It sets homeMainTeaser, searchTeaser, defaultImage, aboutTitle, aboutText, privacyTitle and privacyText back to null, and it calls clear() on feedbackOptions and markersUrl. The lists must be emptied in place and not swapped for new ArrayLists. Anyone who got a list earlier, for example the edit dialog that stores getFeedbackOptions in its own field, probably still holds that reference. If the method replaced the list, that holder would keep the stale entries and never see the next load. Clearing in place keeps the promise the getters already make, that every reader sees the same live list.

The method leaves the process state alone. The application context, isAlive, appVersion, location, trackingLocation and reloadListsWithGeo are not server content as the class header defines it. Clearing the context would break SettingsManager and the screens that call getString through it. Clearing the location would make HomeFragment dereference null. The tracking location is set by DownloadsManager, but the header does not count it as server content, so I leave it where it is.

The second addition answers whether any server content is present. The getDefaultImage comment already admits that callers may ask before the main resources arrive, and today the only way to check is to test each getter in turn. The new check returns true if any of the seven scalar fields is non-null or either list is non-empty. It returns false on a fresh instance and false right after a reset. I chose "any" over "all" because the server may send only part of the content. A missing privacy text does not mean that nothing has loaded.

Some edge cases. An empty JSONArray set as homeMainTeaser counts as present, because the check looks at null and not at length. An empty string set as the default image also counts as present. That is consistent: the content was delivered, it just happens to be empty. After a reset, getDefaultImage still returns "" and not null, because the existing null mapping stays as it is. The about and privacy getters return null after a reset, which is what they return before the first load today. AboutFragment and DisplayPrivacyActivity pass those values to Html.fromHtml. They already face null before content arrives, so a reset does not add a new state for them.

The class has no synchronization anywhere, and I do not add any. Appending to the lists from one thread while another iterates them is already unsafe, and clearing is no different. The reset should probably run on the same thread that fills the lists, just before the next fill. DownloadsManager does that fill, and its reload path probably should call the reset first. That still has to be checked and wired up on that side. This class only provides the operation.

The comments need updates so they stay true. The class header gets a sentence about resetting and about the presence check. The field comment loses "never replaced or cleared" and now says that the lists stay until they are emptied in place, and that references handed out earlier remain the live lists. The getFeedbackOptions comment now says that readers see both the additions and the emptying. The getDefaultImage comment adds that the empty string also comes back after the content is dropped.

Nothing callers use today changes. No getter or setter changes its signature or its result, the lists keep their identity, and the initial values are the same. The new methods are additions, so every existing call keeps compiling and behaving as before.

A test should fill every server field and add entries to both lists. It should then check that the presence check is true, run the reset, and check that the presence check is false, both lists are empty, getDefaultImage returns "", and the about and privacy getters return null. It should also keep the list reference from before the reset and assert that getFeedbackOptions returns the same object after it. Finally it should confirm that getLocation, getTrackingLocation, getAppVersion and isReloadListsWithGeo keep their values.

@@ -4,6 +4,8 @@
  * default image, the about and privacy texts, the feedback options and the marker URLs.
  * DownloadsManager and SettingsManager read the context from here, so init must run before their
  * own init methods. The list getters return the live lists, and callers add to them directly.
+ * clearServerContent drops all of that server content, emptying the lists in place, so it can be
+ * fetched again without old entries piling up; hasServerContent tells whether any of it is present.
  */
 package com.fendalio.managers;
 
@@ -52,8 +54,9 @@
 	private String privacyText;
 	
 	/**
-	 * Both lists are created once and never replaced or cleared here, so anything appended through
-	 * the getters stays for the life of the process.
+	 * Both lists are created once and never replaced. Anything appended through the getters stays
+	 * until clearServerContent empties them in place, so references handed out earlier remain the
+	 * live lists.
 	 */
 	private ArrayList<FeedbackOption> feedbackOptions = new ArrayList<FeedbackOption>();
 	private ArrayList<String> markersUrl = new ArrayList<String>();
@@ -116,7 +119,7 @@
 	
 	public String getDefaultImage() {
 		// Maps null to an empty string, so callers never receive null, even before the main
-		// resources have arrived.
+		// resources have arrived or after clearServerContent has dropped them.
 		return (this.defaultImage != null ? this.defaultImage: "");
 	}
 	public void setDefaultImage(String url) {
@@ -131,8 +134,8 @@
 	 * @return feedbackOptions
 	 */
 	public ArrayList<FeedbackOption> getFeedbackOptions() {
-		// Returns the live list rather than a copy, so additions made by DownloadsManager are seen
-		// by every reader.
+		// Returns the live list rather than a copy, so additions made by DownloadsManager, and the
+		// emptying done by clearServerContent, are seen by every reader.
 		return feedbackOptions;
 	}
 
@@ -202,6 +205,37 @@
 		this.reloadListsWithGeo = reloadListsWithGeo;
 	}
 	
+	/**
+	 * SERVER CONTENT
+	 * Drops everything received from the server: the teasers, the default image, the about and
+	 * privacy texts, the feedback options and the marker URLs. The two lists are emptied in place
+	 * rather than replaced, so references already obtained through getFeedbackOptions or getMarkers
+	 * see the empty list and then whatever is added next. The application context, app version,
+	 * location, tracking location and the reload flag are left untouched.
+	 */
+	public void clearServerContent() {
+		this.homeMainTeaser = null;
+		this.searchTeaser = null;
+		this.defaultImage = null;
+		this.aboutTitle = null;
+		this.aboutText = null;
+		this.privacyTitle = null;
+		this.privacyText = null;
+		this.feedbackOptions.clear();
+		this.markersUrl.clear();
+	}
+	
+	/**
+	 * @return true if any server content is present: a non-null teaser, default image, about or
+	 * privacy text, or a non-empty feedback options or markers list
+	 */
+	public boolean hasServerContent() {
+		return homeMainTeaser != null || searchTeaser != null || defaultImage != null
+				|| aboutTitle != null || aboutText != null
+				|| privacyTitle != null || privacyText != null
+				|| !feedbackOptions.isEmpty() || !markersUrl.isEmpty();
+	}
+	
 	
 	
 }
